When a successful response carries no assets, the investment-return pie chart is left in an inconsistent state. The legend labels are emptied, but pieChartData observers are never told, so a chart drawn from an earlier response can stay on screen beside a newer date and total. The view also has no direct way to say that the account has nothing to chart.

Every successful response should publish its own slices, even when there are none. The view should also get an observable flag for the empty case, which is off while a fetch runs. Existing slice and legend texts and their order must stay as they are.

updateChartData clears pieChartItems and legendLabels first, and only then checks model.assetPieChart. Everything that tells the view about slices sits inside the isNullOrEmpty check, including pieChartData.postValue. For a null or empty list the function therefore wipes its data and skips the notification, yet it still posts lastUpdate and totalAssetsValue. An observer of pieChartData that has already drawn a chart gets no reason to redraw it.

The shared backing list makes this worse. pieChartItems is the very instance that was posted earlier, so clearing it also empties pieChartData.value behind the observers' backs. The drawn chart then shows the old slices while the LiveData holds an empty list. An observer that subscribes later, for instance after the view is recreated, receives that empty list, so what the user sees depends on when the view attached.

Take a first response with ratios 0.5, 0 and 0.5, followed by a second one with an empty list. Today the first response posts two slices labelled "0.5" and adds two legend entries. The second empties both lists in place and posts only the date and the total, so pieChartData observers are notified once in all. With the new code the second response posts a fresh empty list, so they are notified twice, and the new emptyChart flag becomes true.

A response where every ratio is 0 takes a different route today. The list itself is not empty, so the loop runs, adds nothing, and an empty slice list is posted. An empty list is thus already a value that pieChartData can deliver, and extending it to the null and empty cases adds no new kind of value for the view. It is still worth checking that the fragment redraws properly on an empty list, because that case probably becomes more common.

The simplest repair is to move the postValue call out of the check. That restores the notification, but it keeps the shared mutable instance, and every later response would still alter a list that observers already hold. I prefer to drop pieChartItems and build a new ArrayList for each response. The declared type of pieChartData stays the same, so existing observers still compile.

legendLabels is a different matter. It is a public ArrayList rather than LiveData, and the view may well keep a reference to it, for example in a legend adapter. Replacing the instance could leave such a reference stale, so I keep clearing and refilling it in place. I also fill it before pieChartData is posted. Today the post comes first and the labels follow, which works only while the post is delivered later. If the post is delivered immediately, as some test setups do, an observer would read the labels too early.

The rule that zero ratios are skipped currently exists twice: once in the loop over indices and once in buildLegendLabels. The header comment relies on the two agreeing, because slices and labels are matched by position. I move the rule into one private helper, drawableItems, while updateChartData turns a null list into an empty one. buildSlices and buildLegendLabels both go through it, so a later change to the rule cannot affect only one of them. The comparison itself stays != 0f, so the same items are drawn as before.

buildLegendLabels is public, so I keep its name, its parameter and its habit of appending to legendLabels. The text is still fundName, a space and the ratio. A direct caller therefore gets the labels it gets today, and the clearing remains the job of updateChartData. The slices keep their pair of ratio text and ratio value, in the order of the response.

For the empty state I add emptyChart beside showRetry, as a MutableLiveData<Boolean> that starts as false. A view could work out the same fact from an empty pieChartData value, but then each view would have to tell null, meaning nothing loaded yet, from an empty list, meaning nothing to draw. A boolean fits the flags this class already offers, and a layout can bind to it directly. It is derived from the built slices rather than from the incoming list, so a response with only zero ratios counts as empty too.

The flag also needs a clear lifetime. If it stayed true from an earlier response, a later fetch that fails could show an empty-account message next to the retry prompt. fetchPieChart therefore sets it to false right after it sets loading to true, and only a successful response can set it to true again. The error text's click listener calls fetchPieChart as well, so a retry gets the same reset. The slices already shown are not touched at the start of a fetch, so a refresh does not make the chart vanish while it loads.

I post emptyChart with postValue immediately after pieChartData, as the neighbouring values are posted. Using setValue there would let the flag arrive ahead of the slices it describes, and the view could briefly show the empty message over an old chart. In fetchPieChart I use setValue, because that function already sets loading that way.

Tests should load a populated response and then an empty one on the same view model, and check that pieChartData notifies a second time with an empty list, that legendLabels is empty and that emptyChart is true. The list received the first time should still hold its two slices, which pins down the fresh instance. A null list and a list of zero ratios should give the same empty outcome, and ratios 0.5, 0 and 0.5 should still give two slices and two labels with emptyChart false. One more case should follow an empty response with a failed fetch and expect emptyChart to be false. Any existing test that expects pieChartData to stay silent for an empty list has to be revised, since that is the behaviour being changed.

@@ -2,8 +2,10 @@
  * Loads the investment-return pie chart for the account in levantId and turns the result into
  * LiveData that the view observes. fetchPieChart sets loading, calls the use case with the current
  * token, and routes the result to onResponsePiChart or to onTokenExpired. A successful result goes
- * through updateChartData, which fills the slice list and, through buildLegendLabels, the legend
- * labels. Both skip zero ratios, so the slices and the labels stay in the same order. On an error,
+ * through updateChartData, which fills the legend labels through buildLegendLabels and posts a new
+ * slice list from buildSlices. Both take their items from drawableItems, which skips zero ratios,
+ * so the slices and the labels stay in the same order. A successful result without any slice is
+ * published as an empty list, and emptyChart tells the view that there is nothing to draw. On an error,
  * the status decides whether a retry prompt with a message appears or retry is quietly hidden.
  */
 package digital.kian.kiandigital.ui.investreturn.charts.pi
@@ -34,13 +36,17 @@
      */
     lateinit var levantId: String
     val showRetry = SingleLiveEvent(false)
+    /**
+     * True only after a successful response that has no slice to draw. It is false before the first
+     * response, while a fetch runs and after a failed fetch.
+     */
+    val emptyChart: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
-     * Backing list for pieChartData; the same instance is cleared, refilled and posted on each
-     * update.
+     * Each successful response posts a new list, so a list that an observer already holds never
+     * changes. The matching entries of legendLabels are in place before the list is posted.
      */
-    private val pieChartItems = ArrayList<Pair<String, Float>>()
     val pieChartData: MutableLiveData<ArrayList<Pair<String, Float>>> = MutableLiveData()
     val legendLabels = ArrayList<String>()
     val lastUpdate: MutableLiveData<Long> = MutableLiveData()
@@ -48,36 +54,52 @@
 
     /**
      * Example: ratios 0.5, 0 and 0.5 give two slices, each labelled "0.5", and two legend entries.
-     * A null or empty list clears both lists without posting pieChartData, but lastUpdate and
-     * totalAssetsValue are still posted.
+     * A null or empty list, or one with only zero ratios, clears the legend, posts an empty slice
+     * list and sets emptyChart. lastUpdate and totalAssetsValue are posted in every case.
      */
     private fun updateChartData(model: InvestReturnPichartModel) {
-        pieChartItems.clear()
         legendLabels.clear()
-        if (!model.assetPieChart.isNullOrEmpty()   ){
-            for (i in 0 until model.assetPieChart.size) {
-                if (model.assetPieChart[i].assetToTotalRation != 0f) pieChartItems.add(
-                    Pair(
-                        model.assetPieChart[i].assetToTotalRation.toString(),
-                        model.assetPieChart[i].assetToTotalRation
-                    )
-                )
-            }
-            pieChartData.postValue(pieChartItems)
-            buildLegendLabels(model.assetPieChart)
-        }
+        buildLegendLabels(model.assetPieChart.orEmpty())
+
+        val slices = buildSlices(model.assetPieChart.orEmpty())
+        pieChartData.postValue(slices)
+        emptyChart.postValue(slices.isEmpty())
         lastUpdate.postValue(model.lastUpdate)
         totalAssetsValue.postValue(model.totalAssetsValue)
     }
 
-    fun buildLegendLabels(assetPieChart: List<InvestReturnPiChartItemModel>){
-        assetPieChart.forEach { item ->
-            if(item.assetToTotalRation  != 0f) legendLabels.add(item.fundName +" "+item.assetToTotalRation)
+    /**
+     * The only place that decides which items appear in the chart. Slices and legend labels are
+     * matched by position, so both must be built from this result.
+     */
+    private fun drawableItems(
+        assetPieChart: List<InvestReturnPiChartItemModel>
+    ): List<InvestReturnPiChartItemModel> {
+        return assetPieChart.filter { item -> item.assetToTotalRation != 0f }
+    }
+
+    private fun buildSlices(
+        assetPieChart: List<InvestReturnPiChartItemModel>
+    ): ArrayList<Pair<String, Float>> {
+        val slices = ArrayList<Pair<String, Float>>()
+        drawableItems(assetPieChart).forEach { item ->
+            slices.add(Pair(item.assetToTotalRation.toString(), item.assetToTotalRation))
+        }
+        return slices
+    }
+
+    /**
+     * Appends to legendLabels without clearing it first.
+     */
+    fun buildLegendLabels(assetPieChart: List<InvestReturnPiChartItemModel>) {
+        drawableItems(assetPieChart).forEach { item ->
+            legendLabels.add(item.fundName + " " + item.assetToTotalRation)
         }
     }
 
     fun fetchPieChart() {
         loading.setValue(true)
+        emptyChart.setValue(false)
 
         getInvestmentReturnPieChartUseCase.getPieChart(tokenRepository.getToken(), levantId).execute(
             disposables,
@@ -89,7 +111,8 @@
     /**
      * loading is cleared first so every outcome stops the spinner. Only timeout, no connection,
      * empty response and internal server error set a message and show retry. Any other status
-     * hides retry and sets no message.
+     * hides retry and sets no message. An error never sets emptyChart, which fetchPieChart has
+     * already reset, so a failed fetch is not mistaken for an account without assets.
      */
     fun onResponsePiChart(response: APIResponse<InvestReturnPichartModel>) {
         loading.setValue(false)
